The layout inflation test leaves parts of the app's layouts unchecked. Any layout that declares one of our own fragments is passed over entirely. In a layout that uses a view still left out of the build, inflation stops at that view and the failure is tolerated, so a mistake further down goes unnoticed. We want every layout inflated to its end, with only the fragments and views that cannot be created here left out of the check. Views that are listed as excluded but can be loaded must still be inflated for real, and unlisted missing classes must still fail.

The test means to prove that every layout inflates with the app's theme, but it gives up on whole files for the sake of single tags. One gap is the text check that looks for a fragment tag and an android:name starting with aib.ibank.android. and then continues to the next file. Everything else in such a layout, such as plain text views, styles, dimensions and includes, is never looked at.

The other gap is quieter. When a layout contains a view whose class is excluded, inflate throws at that tag. The catch block walks to the innermost cause, sees a ClassNotFoundException, turns the name into a path and finds it in the list, so it records nothing. That tolerance is right for the tag itself, but the exception has also ended the inflation. Every tag after it in the file is unchecked, and the test passes without saying so.

Take a layout that holds a TextView, then a.b.C, then an ImageView with an attribute that cannot be resolved, with a/b/C.java in the list. Today the exception comes from a.b.C, missing is a/b/C, the pattern matches and failures stays empty; the ImageView is never reached. With a stand-in for a.b.C, inflation goes on to the ImageView, its exception has a different innermost cause, and the layout name lands in failures. A layout with an own fragment and the same ImageView goes from skipped to reported in the same way.

So the unit of tolerance should be the tag and not the file. The inflater already has a hook for this: a Factory2 is asked for each view before the class is looked up. I can return an empty FrameLayout for the tags that cannot be created here and null for everything else. A FrameLayout suits because it accepts children, so tags nested in an excluded container are inflated too, and because passing it the attributes keeps the id and still reads the ordinary view attributes. Rewriting the XML text before inflating is no real alternative, since the test inflates compiled resources by id.

AppCompat installs its own factory on the activity's inflater during create, and an inflater accepts a factory only once. Setting mine before create would push AppCompat's aside, and the layouts would then get plain widgets instead of the ones the app shows. Cloning the inflater after create avoids that: the clone carries the installed factory along, allows one more to be set, and asks the new one first. It has to be Factory2 and not the older Factory, because the inflater prefers the Factory2 it inherited and would never consult a plain Factory.

The stand-in must not make the test weaker than it is. If a source file is listed but its class can be loaded after all, the present lines inflate the real view, and that has to remain so. I therefore try to load the class first, without initialising it and through the context's class loader, and consult the list only when that fails. An unprefixed tag such as TextView also fails to load under that bare name, but TextView.java would have to be a line of the list to match, so it falls through to AppCompat as before. A missing class that is not listed gets null as well, and the inflater then throws and the failure is recorded.

For fragments the condition stays as narrow as the text check: the tag is fragment and its android:name begins with aib.ibank.android. Reading the attribute through obtainStyledAttributes lets me decide per tag, so a library fragment beside one of ours is now created for real. One consequence is that a layout which pulls in an own fragment through an include also gets the stand-in. Today that fragment would really be created, which the present comment says needs the app's own application, so I think this is the right outcome there too.

The tolerance in the catch block still has work to do. The stand-in replaces tags only, while an excluded class may also be named in an attribute, such as a layout behaviour, or be needed by code that a view runs as it is built. A view that inflates its own children probably uses the activity's inflater and not the clone, so it meets excluded classes as it does now. I keep the check with the same pattern and move it into a helper, so that the factory and the catch block cannot disagree about what counts as listed.

The existing test is the right place to pin this down, since it already runs over all the layouts and the single assertion lists whatever comes up. Layouts that were passed over until now may show genuine faults the first time they are inflated in full. Those would be faults to mend in the layouts, not reasons to widen the tolerance. The opening comment also has to change, because it says that layouts with own fragments are skipped, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Inflates every XML file in the app's layout directory inside a themed AppCompatActivity and
- * gathers all failures into one assertion. Layouts that declare the app's own fragments are
- * skipped. A failure is tolerated only when its innermost cause is a ClassNotFoundException for a
+ * gathers all failures into one assertion. An empty stand-in takes the place of each of the app's
+ * own fragments, and of each view that is left out of the build, so that the rest of the layout is
+ * still inflated. A failure is tolerated only when its innermost cause is a ClassNotFoundException for a
  * class whose source file is listed in excluded-sources.txt. Each layout gets a fresh activity,
  * which is created before the inflate and destroyed after it.
  */
@@ -12,6 +13,11 @@
 import aib.ibank.android.R;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +54,6 @@
             // looked up as R.layout.activity_main.
             String name = file.getName().replace(".xml", "");
             String layout = new String(Files.readAllBytes(file.toPath()));
-            if (layout.contains("<fragment") && layout.contains("android:name=\"aib.ibank.android.")) {
-                // the app's own fragments need the app's application: their screens' tests inflate them
-                continue;
-            }
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             AppCompatActivity activity = controller.get();
             // The theme is set before create so that the themed attributes the views read are
@@ -63,7 +65,10 @@
                 // to the throwaway FrameLayout; other layouts just take their layout params from
                 // it.
                 boolean merge = layout.contains("<merge");
-                activity.getLayoutInflater().inflate(R.layout.class.getField(name).getInt(null),
+                // The clone keeps the factory that AppCompat installed, and asks the new one first.
+                LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(activity);
+                inflater.setFactory2(new StandInFactory(excluded));
+                inflater.inflate(R.layout.class.getField(name).getInt(null),
                         new FrameLayout(activity), merge);
             } catch (RuntimeException e) {
                 Throwable cause = e;
@@ -72,11 +77,9 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                // The dotted class name becomes a source path, so a.b.C becomes a/b/C and must
-                // appear as a/b/C.java or a/b/C.kt on a line of its own, with a newline before and
-                // after it.
-                String missing = cause instanceof ClassNotFoundException ? cause.getMessage().replace('.', '/') : null;
-                if (missing == null || !excluded.matches("(?s).*\\n" + missing + "\\.(java|kt)\\n.*")) {
+                // Stand-ins replace tags only: an attribute or a view's own code can still ask for
+                // an excluded class.
+                if (!(cause instanceof ClassNotFoundException) || !isExcluded(cause.getMessage(), excluded)) {
                     failures.add(name + ": " + cause);
                 }
             }
@@ -85,4 +88,42 @@
         // The message lists each failing layout on its own line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Whether a.b.C is listed as a/b/C.java or a/b/C.kt, with a newline before and after it. */
+    private static boolean isExcluded(String className, String excluded) {
+        return excluded.matches("(?s).*\\n" + className.replace('.', '/') + "\\.(java|kt)\\n.*");
+    }
+
+    /** Puts an empty FrameLayout in place of what cannot be created here, and leaves all other tags alone. */
+    private static class StandInFactory implements LayoutInflater.Factory2 {
+        private final String excluded;
+
+        StandInFactory(String excluded) {
+            this.excluded = excluded;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            if ("fragment".equals(name)) {
+                // the app's own fragments need the app's application: their screens' tests inflate them
+                TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.name});
+                String fragment = values.getString(0);
+                values.recycle();
+                boolean own = fragment != null && fragment.startsWith("aib.ibank.android.");
+                return own ? new FrameLayout(context, attrs) : null;
+            }
+            try {
+                // A listed class that can be loaded all the same is inflated for real.
+                Class.forName(name, false, context.getClassLoader());
+                return null;
+            } catch (ClassNotFoundException e) {
+                return isExcluded(name, excluded) ? new FrameLayout(context, attrs) : null;
+            }
+        }
+    }
 }
